Moving to the next match and moving to the previous match are written out twice in the search bar. Each direction has its own empty-list guard, its own direction correction and its own null check before highlighting, and the copies differ only in which way they go. The order of those steps matters, so a fix made for one button can easily be missed for the other. Please have both directions share a single navigation path. Nothing should change for users: same match order, same behaviour on reversal, and still no effect when there are no matches.

Navigation in this class currently runs through two parallel chains. onNext calls nextMatch, which returns null when matches is empty, otherwise calls updateDirection with Bias.Forward and returns the result of stepForward. onPrevious calls previousMatch, which does the same with Bias.Backward and stepBackward. Each handler then repeats an identical null check before calling highlightMatch. So there are four methods for one operation, and the only real information in them is the direction.

The duplication is worth removing because the sequence is delicate. The comment in updateDirection explains why: after next() returns an element, previous() returns that same element, so a reversal needs one extra step before the real one. Both chains therefore have to correct the direction first and step second, with the same direction in each call. Nothing ties the two calls together today, and a later change to one chain could leave the other behind or pair a bias with the wrong step.

I want one private method, moveToMatch, that takes the Bias and does the whole job: leave early if there are no matches, correct for a reversal, take the step, and highlight the result. nextMatch and previousMatch then have no purpose, since both are private and only feed the handlers, and onNext and onPrevious shrink to a single call each. Bias is the natural parameter because updateDirection already takes it, so no new type or boolean flag is needed, and the direction is named once per handler instead of being implied by a method name.

I considered merging only the null check, for instance by letting highlightMatch accept null. That would leave the guard and the correct-then-step order duplicated, which is the part that matters most, and it would blur what highlightMatch expects. I also considered folding stepForward and stepBackward into one method that takes a Bias. They use opposite ends of the iterator, hasNext with next against hasPrevious with previous, so a merged version would be mostly branches. updateDirection also calls them directly, so they stay as they are and moveToMatch chooses between them.

Take matches A, B, C, with two forward moves that have reached B, and then a press on previous. Today previousMatch finds a non-empty list, updateDirection sees the reversal and consumes B, stepBackward returns A, and onPrevious highlights A. With the shared path, moveToMatch receives Bias.Backward, passes the same value to updateDirection, which consumes B, and then picks stepBackward, which returns A and goes to highlightMatch. The calls happen in the same order with the same arguments.

The empty case needs the same care. With no matches, nextMatch returns null before it reaches updateDirection, so no direction is remembered and nothing is highlighted. The shared method keeps the isEmpty check in first position and returns there, so pressing next on an empty list still leaves the remembered direction alone. If the guard came after the correction, an idle press could record a direction with no match behind it, and only the reset in resetMatches on the next search would keep a real navigation from taking it for a reversal. I also keep the null check after the step, because stepForward ends in return null, and keeping it once costs little.

The handlers keep their protected signatures and their ActionEvent parameter, which they ignore before and after, so the buttons and any internal caller of onNext should be unaffected. One comment has to follow the change: the explanation in updateDirection says that previousMatch then returns A, and that method goes away. I will reword it to name the step taken in moveToMatch, so the A, B, C example still reads correctly.

A test should pin down the sequence rather than the structure. With three occurrences in the pane, it should move forward to the second, reverse, and expect the caret at the first, then reverse again and expect the second. It should also cover a query with no occurrence, where pressing either direction leaves the caret where it was. Those checks should hold equally before and after, which is the point of the exercise.

@@ -275,7 +275,7 @@
 		}
 		// After next() returns an element, previous() returns that same element. With matches A,
 		// B, C and forward steps to A then B, switching to backward would yield B again, so one
-		// extra stepBackward consumes B and previousMatch then returns A.
+		// extra stepBackward consumes B and the step taken in moveToMatch then returns A.
 		if (!previousSearchDirection.equals(direction))
 		{
 			// after a change of direction the list iterator would return the same element again
@@ -307,16 +307,26 @@
 		return matchCount;
 	}
 
-	private Object[] nextMatch()
+	/**
+	 * Moves one match in the given direction and makes it the current one; does nothing when there
+	 * are no matches.
+	 */
+	private void moveToMatch(Bias direction)
 	{
 		if (matches.isEmpty())
 		{
-			return null;
-		}
-
-		updateDirection(Bias.Forward);
-		
-		return stepForward();
+			return;
+		}
+
+		// Must come before the step, so that a reversal has already consumed the element the
+		// iterator would otherwise return again.
+		updateDirection(direction);
+
+		final Object[] newMatch = direction == Bias.Forward ? stepForward() : stepBackward();
+		if (newMatch != null)
+		{
+			highlightMatch(newMatch);
+		}
 	}
 
 	private Object[] stepForward()
@@ -338,18 +348,6 @@
 		return null;
 	}
 
-	private Object[] previousMatch()
-	{
-		if (matches.isEmpty())
-		{
-			return null;
-		}
-
-		updateDirection(Bias.Backward);
-		
-		return stepBackward();
-	}
-
 	private Object[] stepBackward()
 	{
 		if (matchIterator.hasPrevious())
@@ -378,21 +376,13 @@
 	@Override
 	protected void onNext(ActionEvent e)
 	{
-		Object[] newMatch = nextMatch();
-		if (newMatch != null)
-		{
-			highlightMatch(newMatch);
-		}
+		moveToMatch(Bias.Forward);
 	}
 
 	@Override
 	protected void onPrevious(ActionEvent e)
 	{
-		Object[] newMatch = previousMatch();
-		if (newMatch != null)
-		{
-			highlightMatch(newMatch);
-		}
+		moveToMatch(Bias.Backward);
 	}
 
 	@Override
